The blacklist's swipe-to-delete does not reliably stay tied to the user it was opened for. A delete tap is reported every time the panel is touched, even when the row is already closing. Two quick taps therefore report the same position twice, which can remove or unblock a second, unrelated user. After the list changes, a row can also come back swiped open at a position that now holds someone else. We want one report per swipe, with the row closed when it fires, and no open panel surviving a data change.

The adapter extends the swipe library's BaseSwipeAdapter, and every row is a SwipeLayout whose delete panel, llDel, is dragged in from the right edge in LayDown mode. fillValues attaches a click handler to llDel that captures the row's position and passes it straight to onItemClickListener.OnDeleteClick whenever a listener is set. Nothing in that handler looks at the state of the row. It reports a delete whether the row is fully open or already halfway shut, and it leaves the row open after reporting.

That causes the first problem. The handler keeps reporting the same captured position until the row is rebound. If a user taps the delete panel twice in quick succession, the listener hears OnDeleteClick with the same index twice. Take a list of three users A, B, C with row 1 (B) swiped open. Two taps today produce OnDeleteClick(1) and OnDeleteClick(1). If the listener removes index 1 from its list each time, the first call removes B and the second removes C, who was never touched. If it instead sends a request per call, B is unblocked twice. Either way the second report is wrong, and nothing in the adapter prevents it.

The second problem is the open state itself. BaseSwipeAdapter probably remembers which positions are open, not which users are open, because it hands rows out by position. Say the listener removes B and the list becomes A, C. Position 1 now belongs to C, and C's row is likely to come up with its delete panel showing although nobody swiped it. A third tap would then report a delete for C. The panel was shown for B, but that connection is lost as soon as the data moves under it.

So the fix has two halves. A delete tap should count only while the row is fully open, and the row should be closed before the listener runs. Separately, any announcement that the data has changed should first close every open row, so no remembered open position outlives the data it was recorded against.

For the first half, I read the row's state from holder.swipelayout.getOpenStatus() and compare it with SwipeLayout.Status.Open. The ViewHolder is built inside fillValues and the anonymous listener needs it, so holder becomes final. Only a fully open row gets through. A tap that lands while the row is sliding shut, or after it has closed, is dropped. The row is then closed with closeItem(position), which BaseSwipeAdapter inherits from the library's item manager interface. I prefer that over calling close() on the SwipeLayout directly. Going through the adapter clears the remembered open position together with the panel, whereas closing only the view could leave the manager believing position 1 is still open. The order matters: close first, report second. The listener may well change the list and notify the adapter inside OnDeleteClick, and by then the row should no longer be marked open.

I keep the promise the field comment makes today: while the listener is null, taps do nothing. The delete handler therefore checks for a null listener before anything else and returns early, without closing the row. Otherwise a screen that has not yet set a listener would see its delete panel snap shut for no visible reason, and that would quietly change behaviour the comment documents. I extend the comment to say that a delete tap also leaves the row open in that case.

For the second half, I override notifyDataSetChanged and notifyDataSetInvalidated so that each calls closeAllItems() before handing on to the superclass. Both are public methods of BaseAdapter that the activity is expected to call, and closeAllItems is another method the base adapter already provides. Doing it here means any path the activity takes is covered: removing one entry, reloading the whole blacklist, clearing it. The alternative the code suggests is to have the activity close rows itself before mutating mData. That would spread knowledge of swipe state into every caller, and it is easy to forget on one path. The adapter is the only place that knows rows are swipeable, so the reset belongs here.

Closing all rows on every data change also closes rows that did not move, for example when more entries are appended at the end. I think that is acceptable for a blacklist. Open panels are short-lived, and a stale open panel pointing at the wrong user is far worse than a panel that closes when the list refreshes. Closing only the affected positions would require the adapter to know what changed, and notifyDataSetChanged does not say.

The header click stays as it is. It reports OnHeaderClick(position) whenever the listener is set, regardless of swipe state. Opening a profile from an open row does not change the blacklist, so the open row does not point at the wrong data afterwards, and I am not changing what that tap does.

Callers keep compiling and keep getting what they get today, with one deliberate difference. The activity constructs the adapter with this and mData, and sets the listener through setOnItemClickListener with an anonymous OnItemClickListener. Neither signature changes, and the interface gains only a doc comment on OnDeleteClick. That comment states the new guarantee: the call arrives at most once per full swipe open, and the row is already closed when it arrives, so the listener may remove the entry and notify straight away. The behavioural difference a caller can notice is that repeated or mid-animation taps on the delete panel no longer reach it, and that open rows close whenever it notifies a data change. The class header comment currently describes binding, reporting and how the list is used, so I extend it to describe both rules.

To check the same example under the new lines: with A, B, C and row 1 open, the first tap sees Status.Open, closes position 1 and reports OnDeleteClick(1). The second tap sees the row sliding shut or closed, so the status is not Open and the tap is dropped. Only B is affected. When the listener removes B and calls notifyDataSetChanged, closeAllItems runs first. The list is then rebound as A, C with both rows closed, and C shows no panel until someone swipes it.

There are a few edge cases. If the listener is null, nothing changes from today: the tap returns early and the row stays open. If the listener does not modify the list at all, the row still closes after a delete tap, and the user must swipe again to repeat the action. That is the intended one-report-per-swipe behaviour. closeItem probably triggers a rebind of its own inside the library. If it does, it goes through the base class rather than the overridden notifyDataSetChanged, but either path leaves every row closed, so nothing depends on which one runs. closeAllItems on an adapter with no open rows does nothing harmful.

A test should pin down three things. With a listener set and the row open, one delete tap reports the position exactly once and leaves the row closed. A second tap straight after produces no further report. After notifyDataSetChanged, no position is reported open by the adapter even if one was open before. A fourth case should confirm that with no listener, a delete tap on an open row neither reports nor closes the row.

@@ -3,8 +3,12 @@
  * or its hidden delete panel to a listener by list position. The swipe base adapter asks
  * generateView for a new row and fillValues to bind it. fillValues binds the row's views through a
  * fresh ViewHolder and fills name, signature, level, avatar and sex icon from the DTO at that
- * position. It then attaches the two click handlers. The list passed to the constructor is used as
- * given and never changed here.
+ * position. It then attaches the two click handlers. A delete tap is reported only while the row
+ * is fully open, and the row is closed before the listener hears of it, so one swipe yields at
+ * most one delete report. Whenever the data set is announced as changed or invalidated, every
+ * open row is closed first, so an open delete panel never carries over to a different user who
+ * now sits at the same position. The list passed to the constructor is used as given and never
+ * changed here.
  */
 package cn.melbelia.kozhibo.ui.mine.settings.adapter;
 
@@ -36,7 +40,7 @@
     private Context context;
     /**
      * Read when a tap happens rather than when a row is bound, so setting it after rows are shown
-     * still takes effect. While it is null, taps do nothing.
+     * still takes effect. While it is null, taps do nothing, and a delete tap leaves the row open.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -59,7 +63,8 @@
 
     @Override
     public void fillValues(final int position, View convertView) {
-        ViewHolder holder = new ViewHolder(convertView);
+        // Final because the delete handler reads this row's swipe state when it is tapped.
+        final ViewHolder holder = new ViewHolder(convertView);
 
         // LayDown keeps the delete panel fixed underneath while the row slides, and addDrag places
         // llDel behind the right edge.
@@ -96,9 +101,19 @@
         holder.llDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnDeleteClick(position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // Only a fully open row may report a delete. A second tap while the row is already
+                // sliding shut, or after it has closed, is dropped instead of reporting the same
+                // index again.
+                if (holder.swipelayout.getOpenStatus() != SwipeLayout.Status.Open) {
+                    return;
+                }
+                // Close the row through the adapter so the remembered open position is cleared
+                // together with the panel, before the listener gets a chance to change the list.
+                closeItem(position);
+                onItemClickListener.OnDeleteClick(position);
             }
         });
     }
@@ -117,6 +132,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Open rows are remembered by position, so once the list changes a remembered position may
+     * belong to another user. Closing every row before the views are rebound keeps a delete panel
+     * from showing up open on a row that was never swiped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        closeAllItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        closeAllItems();
+        super.notifyDataSetInvalidated();
     }
 
     static class ViewHolder {
@@ -143,6 +175,11 @@
     public interface OnItemClickListener {
         void OnHeaderClick(int position);
 
+        /**
+         * Called at most once each time the row's delete panel is swiped fully open. The row has
+         * already been closed when this runs, so the listener may remove the entry at position
+         * from the list and notify the adapter right away.
+         */
         void OnDeleteClick(int position);
     }
 
